The menu in the app's header gives no hint of which page is open. Every entry is the same blue button whether the web view shows the dashboard, the deposit page or the home page, so users have to work it out from the page itself.

Mark the entry that belongs to the page now showing, both visually and for screen readers. The mark should follow the web view, including when a link inside a page changes the page, and should ignore query strings and fragments. On a page with no entry of its own, nothing should be marked. Tapping entries must work as before.

`NavBtn` takes only a text and a click handler, and it always passes `Color(0xFF3B82F6)` as the container colour and `Color.Black` as the content colour. Nothing about the current page reaches it, so all entries look alike. The header does have the information: `SmartBeeHeader` reads `currentUrl` to choose between the logged-in and logged-out entries. What is missing is the step from that URL to one particular entry.

The simplest idea is to remember the last page name passed to `onNavigate` and mark that entry. That would be wrong as soon as the user follows a link inside a page or the server redirects, because neither goes through the menu. `currentUrl` is the better source, since it holds each page URL that starts loading. Deriving the mark from it also means that there is no second piece of state to keep in step.

The existing login check uses `contains`, and I could repeat that for each entry. It is too loose for this purpose. A dashboard check written as `contains("dashboard.php")` would also match `admin_dashboard.php`, and a query string that mentions another page would mark the wrong entry. I prefer to reduce the URL to a page name once and compare whole names. `pageOf` does this: it requires the URL to start with `SITE_URL`, takes the rest, and cuts it at the first `#` and then at the first `?`.

Take `SITE_URL` followed by `deposit.php?step=2`. Today the header draws Deposit in the same blue as Home, Dashboard, Invest, Withdraw and Logout. With the new code `pageOf` returns `deposit.php`, which equals the page name of the Deposit entry, so that button gets a white container and the others stay blue. For `SITE_URL` followed by `admin_dashboard.php`, the result is `admin_dashboard.php`, which does not equal `dashboard.php`, so Dashboard is not marked. The Admin entry sits behind `if (false)`, so no entry at all is marked on that page.

Two inputs need a decision. The bare `SITE_URL` leaves an empty name, and I map that to `index.php`, because the server probably answers its root with the home page and a user there expects Home to be marked. An empty URL, or one on another site, does not start with `SITE_URL`, so `pageOf` returns null. No entry matches null, so the header shows the plain blue menu, which is more honest than guessing Home. I ignore case in both the prefix test and the name comparison, because the `register.php` check ignores case too, and two rules for the same URL in one composable would be confusing.

Colour alone is not enough, because a screen reader user would still hear identical buttons. The marked button therefore also sets the `selected` semantics property. I set it only on the current entry and leave it off the others instead of giving them `false`, since an explicit `false` can make a screen reader announce every other button as not selected. White works as the marking colour because the text stays black and bold on it, so the label remains readable and only the container changes.

I want a single `Button` call to draw both states. If the current entry were drawn by a separate `Button` in another branch, Compose would discard one button and create another whenever the page changes, and keyboard focus on the tapped entry could be lost. Changing the colours and the modifier of the same button avoids that.

`NavBtn(text, onClick)` is public, so I keep that signature. Inserting a defaulted parameter before `onClick` would suit calls with a trailing lambda but break any call that passes the handler as the second positional argument. The existing function instead delegates to a private overload that takes `isCurrent`, and it passes `false`, so it draws the same blue button as today. A small private `PageBtn` ties a label to its page name, so each name is written once and serves both the comparison and the `onNavigate` call. Without it, every entry would repeat its page name and the two copies could drift apart.

Logout stays a plain `NavBtn`. It is an action more than a place, and marking it while the site ends the session would tell the user nothing. The marked entry remains clickable and still sends its page name, so tapping Deposit on the deposit page loads it again, as it does now.

A test should compose `SmartBeeHeader` with fixed URLs and check which node is selected. It should cover a plain page, a page with a query string or a fragment, the bare `SITE_URL`, `admin_dashboard.php`, an address on another site and the empty string, with no selected node in the last three cases. It should also check that tapping the marked entry still passes its page name to `onNavigate`. The program's existing test builds the whole `MainActivity` and takes its decor view, and that needs nothing new, because neither the activity nor the header's parameters change.

@@ -1,9 +1,9 @@
 /*
  * Shows a web site in a WebView beneath a Compose header whose menu loads pages of that site. The
  * activity keeps one WebView and copies each page URL that starts loading into a state variable.
- * It passes that URL to SmartBeeHeader, which uses it to pick the buttons to show. Each button
- * sends a page name back, and the activity appends it to SITE_URL and loads it in the same
- * WebView.
+ * It passes that URL to SmartBeeHeader, which uses it to pick the buttons to show and to mark the
+ * one for the current page. Each button sends a page name back, and the activity appends it to
+ * SITE_URL and loads it in the same WebView.
  */
 package com.example.smartbee
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -93,6 +95,9 @@
                 !currentUrl.contains("register.php", true)
     }
 
+    // Page name to compare with each menu entry; null marks no entry
+    val currentPage = remember(currentUrl) { pageOf(currentUrl) }
+
     // Header container
     Box(
         modifier = Modifier
@@ -152,24 +157,24 @@
             ) {
                 // Home shows in both menu forms. The row scrolls sideways once its buttons grow
                 // wider than the screen.
-                NavBtn("Home") { onNavigate("index.php") }
+                PageBtn("Home", "index.php", currentPage, onNavigate)
 
                 if (isLoggedIn) {
-                    NavBtn("Dashboard") { onNavigate("dashboard.php") }
-                    NavBtn("Invest") { onNavigate("buy_product.php") }
-                    NavBtn("Deposit") { onNavigate("deposit.php") }
-                    NavBtn("Withdraw") { onNavigate("withdraw.php") }
+                    PageBtn("Dashboard", "dashboard.php", currentPage, onNavigate)
+                    PageBtn("Invest", "buy_product.php", currentPage, onNavigate)
+                    PageBtn("Deposit", "deposit.php", currentPage, onNavigate)
+                    PageBtn("Withdraw", "withdraw.php", currentPage, onNavigate)
                     // Admin entry is disabled
                     if (false) {
-                        NavBtn("Admin") { onNavigate("admin_dashboard.php") }
+                        PageBtn("Admin", "admin_dashboard.php", currentPage, onNavigate)
                     }
                     // Only loads logout.php. The menu keeps its logged-in form unless a page whose
                     // URL contains login.php or register.php then starts.
                     NavBtn("Logout") { onNavigate("logout.php") }
                 } else {
                     // Shown while the current URL contains login.php or register.php.
-                    NavBtn("Login") { onNavigate("login.php") }
-                    NavBtn("Register") { onNavigate("register.php") }
+                    PageBtn("Login", "login.php", currentPage, onNavigate)
+                    PageBtn("Register", "register.php", currentPage, onNavigate)
                 }
             }
         }
@@ -177,14 +182,45 @@
 }
 
 /**
- * Gives every menu entry the same look: a blue button with bold black text.
+ * Returns the page name in [url], such as "deposit.php", without query string or fragment. The
+ * bare SITE_URL counts as index.php. The result is null for a URL outside SITE_URL, which
+ * includes the empty one used before the first page starts.
+ */
+private fun pageOf(url: String): String? {
+    if (!url.startsWith(SITE_URL, true)) return null
+    return url.drop(SITE_URL.length)
+        .substringBefore('#')
+        .substringBefore('?')
+        .ifEmpty { "index.php" }
+}
+
+/**
+ * Draws the menu entry that opens [page], marked when [currentPage] is that page.
+ */
+@Composable
+private fun PageBtn(text: String, page: String, currentPage: String?, onNavigate: (String) -> Unit) {
+    NavBtn(text, isCurrent = page.equals(currentPage, true)) { onNavigate(page) }
+}
+
+/**
+ * Draws a menu entry that is never marked: a blue button with bold black text.
  */
 @Composable
 fun NavBtn(text: String, onClick: () -> Unit) {
+    NavBtn(text, isCurrent = false, onClick = onClick)
+}
+
+/**
+ * Gives every menu entry the same look, except that the current one is white instead of blue.
+ */
+@Composable
+private fun NavBtn(text: String, isCurrent: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        // Left unset on the other entries, so screen readers do not call each one "not selected".
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF3B82F6),
+            containerColor = if (isCurrent) Color.White else Color(0xFF3B82F6),
             contentColor = Color.Black
         )
     ) {
